When a wait on the file table times out in the local panel tests, the failure text does not help. Most of these waits say only that a listing did not arrive, without the names expected or what the table held. The sort and filter waits do print a listing, but it is the one from before the wait began, so it can mislead. A timed-out wait on table rows should state what was expected and which names the table held at the last check. What each test accepts, and the ten-second limit, should stay the same.

Every wait on the table goes through ProgramWindow.waitUntil, which takes a condition, a limit of 10000 and a text. That text is a plain String argument, so it is fixed at the moment of the call. A timeout is only interesting for what the table looks like at the end, and none of the present texts can carry that.

The sort and filter checks try to. They pass "sorted by size: " + names() and "filtered: " + names(), and Java evaluates those arguments before waitUntil polls even once. Suppose the table holds sub, a.txt, b.txt, c.log just after the header click and ends up with a.txt, c.log, b.txt, sub because the folder is no longer kept first. Today the text is "sorted by size: [sub, a.txt, b.txt, c.log]", which suggests that the click did nothing. The real fault, a folder in the wrong place, is hidden. That is worse than no listing at all.

The other two waits say too little rather than something stale. waitForNames passes "the listing" whatever names it is given. With waitForNames("c.log") after the filter is cleared, and a table that stays at sub, a.txt, b.txt, the text is just "the listing": neither the missing name nor the rows present. The delete test passes "the listing without it", which leaves the reader to look up what "it" is and again says nothing about the rows.

I want one helper that owns the wait on table names and builds its text after the wait has failed. It takes a predicate over the list of names plus a description, polls through waitUntil as now, and on failure throws an AssertionError with the description and the names. The c.log case then reads "Waited for a listing with [c.log], but the table last listed [sub, a.txt, b.txt]", and the sort case reads "Waited for sub first and the files in order of size, but the table last listed [a.txt, c.log, b.txt, sub]". Letting waitUntil accept a supplied message would also work, but other tests probably share that method, and the need here is specific to this panel's table.

The names in the text should be the ones the last check rejected. Calling names() again in the catch block would be shorter, but the table can change between the last poll and that call, and the text could then show a listing that satisfies the condition. So each poll stores its snapshot in an AtomicReference and tests that same snapshot. I choose the atomic type because I do not want to assume which thread waitUntil runs the condition on. If the very first read fails, the text says null, which is honest, and the cause explains the rest.

I have to be careful about what waitUntil throws on a timeout. It is probably an AssertionError, but that still has to be checked, so the helper catches both Exception and AssertionError and keeps the caught one as the cause. An exception raised inside the condition keeps its stack trace that way too. The test fails in all these cases, as it should.

The conditions must not get weaker. The sort check still accepts exactly the two orders. The filter check still wants c.log gone and both a.txt and b.txt present, and the delete check still wants sub gone. waitForNames still needs every given name, and containsAll expresses that, including the trivial success for an empty folder. The one shift is from ProgramWindow.row to names(), which probably leaves out the parent row at the top; no test waits for that row by name, as far as the expected names here go. A side benefit is that each poll judges one consistent list, where the filter condition now makes three separate lookups.

The wait for the deleted folder on disk stays with waitUntil directly, since it looks at the file system and its text already names its subject. I see no need for a separate test of the helper, because every test that shows a folder passes through it on the success path. The failure path is worth one check by hand: waiting for a name that does not exist should, after the ten seconds, produce a text with that name and the rows really present.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -86,16 +87,30 @@
 
 	private static void waitForNames(String... names) throws Exception
 	{
-		// A name counts as shown when row() finds it (not negative). It waits up to 10 seconds for
-		// all of them.
-		ProgramWindow.waitUntil(() -> {
-			for (String name : names)
-			{
-				if (ProgramWindow.row(panel, name) < 0)
-					return false;
-			}
-			return true;
-		}, 10000, "the listing");
+		// Other rows may be listed as well; only the given names have to be there.
+		List<String> wanted = List.of(names);
+		waitForListing(listed -> listed.containsAll(wanted), "a listing with " + wanted);
+	}
+
+	/**
+	 * Waits up to 10 seconds until the names in the table meet the condition. A failure tells what
+	 * was waited for and the names that the last check saw.
+	 */
+	private static void waitForListing(java.util.function.Predicate<List<String>> expected, String what) throws Exception
+	{
+		// Each check keeps its own snapshot, so the message shows the very names it rejected.
+		AtomicReference<List<String>> seen = new AtomicReference<List<String>>();
+		try
+		{
+			ProgramWindow.waitUntil(() -> {
+				seen.set(names());
+				return expected.test(seen.get());
+			}, 10000, what);
+		}
+		catch (Exception | AssertionError e)
+		{
+			throw new AssertionError("Waited for " + what + ", but the table last listed " + seen.get(), e);
+		}
 	}
 
 	private static List<String> names()
@@ -186,14 +201,14 @@
 		});
 		// Either direction is accepted, because the click may flip an earlier sort. Sizes 1, 2 and
 		// 300 give a.txt, c.log, b.txt ascending, with "sub" first either way.
-		ProgramWindow.waitUntil(() -> names().equals(List.of("sub", "a.txt", "c.log", "b.txt"))
-				|| names().equals(List.of("sub", "b.txt", "c.log", "a.txt")), 10000, "sorted by size: " + names());
+		waitForListing(listed -> listed.equals(List.of("sub", "a.txt", "c.log", "b.txt"))
+				|| listed.equals(List.of("sub", "b.txt", "c.log", "a.txt")), "sub first and the files in order of size");
 
 		// the filter field keeps the matching names
 		filter(".txt");
 		// Only .txt names stay listed and "c.log" disappears; clearing the filter brings it back.
-		ProgramWindow.waitUntil(() -> ProgramWindow.row(panel, "c.log") < 0 && ProgramWindow.row(panel, "a.txt") > 0
-				&& ProgramWindow.row(panel, "b.txt") > 0, 10000, "filtered: " + names());
+		waitForListing(listed -> !listed.contains("c.log") && listed.contains("a.txt")
+				&& listed.contains("b.txt"), "a.txt and b.txt without c.log");
 		filter("");
 		waitForNames("c.log");
 
@@ -298,7 +313,7 @@
 			// Yes removes "sub" together with sub/inner.txt.
 			SwingUtilities.invokeAndWait(() -> panel.new DeleteAction(false).actionPerformed(null));
 			ProgramWindow.waitUntil(() -> !new File(dir, "sub").exists(), 10000, "the deleted folder");
-			ProgramWindow.waitUntil(() -> ProgramWindow.row(panel, "sub") < 0, 10000, "the listing without it");
+			waitForListing(listed -> !listed.contains("sub"), "a listing without the deleted folder sub");
 		}
 	}
 
